In the order list, the completion and take-goods confirmations, the phone calls and the map guide finish only after the user answers a prompt. They then look the row up again by its position. If the list changes in between, the action goes to whichever order now sits there, or crashes when nothing does. That could complete the wrong order or dial the wrong customer. Every row button should act on the order that was tapped, whatever happens to the list afterwards, and a tap on a row that no longer exists should do nothing.

The click listener in initViews receives a child View and a position, and every branch reads its order as mAdapter.data[position]. For the branches that act immediately, such as tv_accept_order or tv_refund_order, that is fine, because the click and the lookup happen in the same call. The trouble is in the branches that hand a lambda or callback to something else and return.

There are five such cases. tv_choice_complete and tv_confirm_take_goods send their request from the right-button listener of showTipDialog. The customer and rider call buttons dial from permissionsCallback. tv_map_guide starts navigation from mapCallback. Each of these closures captures the integer position and not the order, so mAdapter.data[position] is evaluated when the user answers, against whatever the list contains by then.

The list can probably change in that window. This is a paged, refreshable order list, so a response already in flight when the dialog opens may replace the contents, and an order whose state changes may leave the list and shift the rows below it. I do not need to settle every route by which this happens, because the closures are wrong as soon as any one of them does.

A concrete case: the list holds orders with ids 11, 12, 13 and 14, and the user taps tv_choice_complete at position 1, which is order 12. While the tip dialog is open, a refresh puts a new order 10 at the top. When the right button is clicked, the present listener reads mAdapter.data[1], which is now order 11, and calls updateOrderState(11, 1, 3). The user confirmed order 12, yet order 11 is marked complete. With the order held from the tap, the same click calls updateOrderState(12, 1, 3).

The second case is a shrinking list. Suppose only one order is present, its dialog is opened from position 0, and the list is empty by the time the button is clicked. Today mAdapter.data[0] throws an IndexOutOfBoundsException inside the click listener. Once the order is held, the request simply goes out with the id the user confirmed, and the server can decide whether that transition is still valid.

So the fix is to turn the position into an order once, at the top of onAdapterClickListener, and let all branches use that value. The position is meaningful only at that moment, and this makes the rule hard to break later: a new branch finds an order in scope and has no reason to index the list again. I convert the immediate branches too, because leaving half of the when on mAdapter.data[position] would invite the same mistake.

I considered keeping only the id and searching the list again when the prompt is answered. That would pick up fresher fields after a refresh, but it also needs an answer for an order that is no longer listed, and silently dropping a confirmed action is a poor one. Dismissing the prompts whenever the list changes is another option, but it would interrupt the user for changes that have nothing to do with their order. Holding the order matches what the user saw when they tapped.

The cost is that a held order can be slightly out of date. If a refresh brings a corrected phone number while the permission prompt is open, the call uses the number from the tapped row. I accept that, since the alternative today is the number of a different customer. The requests depend only on id and orderCode, which should identify the order for good.

For the lookup itself I use getOrNull and return when it gives null. Depending on how the adapter reports clicks during a removal animation, a late tap might arrive with a position outside the list, for example 4 in a list of four or -1. Today that throws in every branch that reads the order; ignoring it is right, because there is no order left to act on. The early return costs nothing for other view ids, since the when has no branch for them.

The two call branches repeat the same RxPermissions.checkPermissions block around a different callPhone. As I am rewriting both, I move that block into one private helper that takes the call as a lambda. The present callbacks never consult granted, and I keep it that way: whether a refusal should stop the call depends on how callPhone dials, which still has to be checked and is a separate question. The orderClassify test stays: 1 dials receiverMobile, any other value dials memberMobile, now both from the held order.

The map callback has the same shape three times: check that an app is installed, then navigate or show a toast. A small helper that takes the installed flag, the string resource and the navigation lambda removes the nesting, and a when on the chosen id replaces the else-if chain. An id that matches none of the three groups still does nothing. The coordinates are still converted with toDouble only when navigation really starts, so an uninstalled app leads straight to the toast as before.

One oddity stays on purpose. The third map branch checks for its own app but starts navigation through the same function as the first. That looks like a mistake, but correcting it needs a suitable function in MapNaviUtils, and it has nothing to do with which order is used. The shared dialog instance also stays, and its callback is still reset on each click. The comment there says the callback captures the row's position, so it has to speak of the order instead, and the comment on the navigation target needs the same correction.

Nothing changes for the code that creates this fragment. TabPageBindingAdapter builds each tab through OrderChildFragment.newInstance with a string, and that function keeps its signature and behaviour. The helpers are private, and the order type is inferred from the adapter, so no new import is needed.

Tests should pin the gap between tap and answer. One should open the completion dialog on order 12, insert an order above it, click the right button and expect updateOrderState with 12, 1 and 3; the take-goods dialog deserves the same with 1 and 8. Another should empty the list while the permission prompt is pending and expect the tapped order's number to be dialled, with both an orderClassify of 1 and another value. A map test should move the rows before mapCallback fires and check the coordinates and address. A last one should pass an out-of-range position and expect no request and no exception.

@@ -200,77 +200,66 @@
         mAdapter.setOnclickAdapterListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(`object`: Any, position: Int) {
                 // The listener receives the clicked child View, and position indexes
-                // mAdapter.data.
+                // mAdapter.data only at this moment. The order is taken out of the list here, because
+                // the rows can move before a dialog or a permission prompt is answered.
                 val view = `object` as View
+                // A tap on a row that has already left the list is ignored.
+                val order = mAdapter.data.getOrNull(position) ?: return
                 when (view.id) {
                     // Accepting sends immediately. The complete and take-goods buttons send only
                     // after the tip dialog's right button is clicked.
-                    R.id.tv_accept_order -> mRequestViewModel.updateOrderState(mAdapter.data[position].id, 0, 2)
+                    R.id.tv_accept_order -> mRequestViewModel.updateOrderState(order.id, 0, 2)
 
                     R.id.tv_choice_complete -> showTipDialog(mActivity, getString(R.string.choice_success), onRightClickListener = View.OnClickListener {
-                        mRequestViewModel.updateOrderState(mAdapter.data[position].id, 1, 3)
+                        mRequestViewModel.updateOrderState(order.id, 1, 3)
                     })
 
-                    R.id.tv_printer_paper -> shareViewModel.printerOrder.postValue(mAdapter.data[position])
-
-                    R.id.tv_refund_order -> mRequestViewModel.refundOrder(mAdapter.data[position].orderCode)
+                    R.id.tv_printer_paper -> shareViewModel.printerOrder.postValue(order)
+
+                    R.id.tv_refund_order -> mRequestViewModel.refundOrder(order.orderCode)
                     
                     // If ServiceLoaders returns no IHomeService, the safe call does nothing.
-                    R.id.tv_call_runner -> ServiceLoaders.load(IHomeService::class.java)?.startCallRunner(mActivity as BaseActivity<*, *>,mAdapter.data[position])
-
-                    R.id.tv_confirm_arrived -> mRequestViewModel.updateOrderState(mAdapter.data[position].id, 0, 8)
+                    R.id.tv_call_runner -> ServiceLoaders.load(IHomeService::class.java)?.startCallRunner(mActivity as BaseActivity<*, *>, order)
+
+                    R.id.tv_confirm_arrived -> mRequestViewModel.updateOrderState(order.id, 0, 8)
 
                     // An order with orderClassify 1 dials receiverMobile; any other value dials
                     // memberMobile.
-                    R.id.iv_call_customer -> RxPermissions.checkPermissions(Manifest.permission.CALL_PHONE, this@OrderChildFragment, object : RxPermissionsCallback {
-                        override fun permissionsCallback(granted: Boolean) {
-                            if (mAdapter.data[position].orderClassify == 1) {
-                                callPhone(mAdapter.data[position].receiverMobile)
-                            } else {
-                                callPhone(mAdapter.data[position].memberMobile)
-                            }
+                    R.id.iv_call_customer -> checkCallPermission {
+                        if (order.orderClassify == 1) {
+                            callPhone(order.receiverMobile)
+                        } else {
+                            callPhone(order.memberMobile)
                         }
+                    }
+                    R.id.tv_connect_rider, R.id.iv_call_rider -> checkCallPermission {
+                        callPhone(order.riderMobile)
+                    }
+
+                    R.id.tv_confirm_take_goods -> showTipDialog(mActivity, getString(R.string.take_goods_success), onRightClickListener = View.OnClickListener {
+                        mRequestViewModel.updateOrderState(order.id, 1, 8)
                     })
-                    R.id.tv_connect_rider, R.id.iv_call_rider -> RxPermissions.checkPermissions(Manifest.permission.CALL_PHONE, this@OrderChildFragment, object : RxPermissionsCallback {
-                        override fun permissionsCallback(granted: Boolean) {
-                            callPhone(mAdapter.data[position].riderMobile)
-                        }
-                    })
-
-                    R.id.tv_confirm_take_goods -> showTipDialog(mActivity, getString(R.string.take_goods_success), onRightClickListener = View.OnClickListener {
-                        mRequestViewModel.updateOrderState(mAdapter.data[position].id, 1, 8)
-                    })
 
                     // The callback is reset on every click so it captures the current row's
-                    // position, not the one from the first click.
+                    // order, not the one from the first click.
                     R.id.tv_map_guide -> {
                         if (mDialog == null) mDialog = ShowMapSelectDialog()
                         mDialog?.setMapCallback(object : MapSelectCallback {
                             override fun mapCallback(o: Any) {
                                 // The callback passes the id of the chosen map group as an Int.
                                 // Navigation starts from 0.0 coordinates with an empty name and
-                                // ends at the row's receiver coordinates and address.
-                                val type = o as Int
-                                if (type == R.id.group_gaode) {
-                                    if (MapNaviUtils.isGdMapInstalled()) {
-                                        MapNaviUtils.openGaoDeNavi(activity, 0.0, 0.0, "", mAdapter.data[position].receiverLat.toDouble(), mAdapter.data[position].receiverLng.toDouble(), mAdapter.data[position].address)
-                                    } else {
-                                        showShortToast(getString(R.string.install_gaode))
+                                // ends at the tapped order's receiver coordinates and address.
+                                when (o as Int) {
+                                    R.id.group_gaode -> naviOrTip(MapNaviUtils.isGdMapInstalled(), R.string.install_gaode) {
+                                        MapNaviUtils.openGaoDeNavi(activity, 0.0, 0.0, "", order.receiverLat.toDouble(), order.receiverLng.toDouble(), order.address)
                                     }
-                                } else if (type == R.id.group_baidu) {
-                                    if (MapNaviUtils.isBaiduMapInstalled()) {
-                                        MapNaviUtils.openBaiDuNavi(activity, 0.0, 0.0, "", mAdapter.data[position].receiverLat.toDouble(), mAdapter.data[position].receiverLng.toDouble(), mAdapter.data[position].address)
-                                    } else {
-                                        showShortToast(getString(R.string.install_baidumap))
+                                    R.id.group_baidu -> naviOrTip(MapNaviUtils.isBaiduMapInstalled(), R.string.install_baidumap) {
+                                        MapNaviUtils.openBaiDuNavi(activity, 0.0, 0.0, "", order.receiverLat.toDouble(), order.receiverLng.toDouble(), order.address)
                                     }
-                                } else if (type == R.id.group_tencent) {
-                                    if (MapNaviUtils.isTencentMapInstalled()) {
-                                        MapNaviUtils.openGaoDeNavi(activity, 0.0, 0.0, "", mAdapter.data[position].receiverLat.toDouble(), mAdapter.data[position].receiverLng.toDouble(), mAdapter.data[position].address)
-                                    } else {
-                                        showShortToast(getString(R.string.install_tencent))
+                                    R.id.group_tencent -> naviOrTip(MapNaviUtils.isTencentMapInstalled(), R.string.install_tencent) {
+                                        MapNaviUtils.openGaoDeNavi(activity, 0.0, 0.0, "", order.receiverLat.toDouble(), order.receiverLng.toDouble(), order.address)
                                     }
                                 }
-
                             }
                         })
                         // Shown on childFragmentManager, so its lifetime is tied to this fragment.
@@ -280,6 +269,29 @@
             }
         })
 
+    }
+
+    /**
+     * Asks for CALL_PHONE and runs call when the answer arrives. The list may have changed by then,
+     * so call must not look a row up by its position.
+     */
+    private fun checkCallPermission(call: () -> Unit) {
+        RxPermissions.checkPermissions(Manifest.permission.CALL_PHONE, this, object : RxPermissionsCallback {
+            override fun permissionsCallback(granted: Boolean) {
+                call()
+            }
+        })
+    }
+
+    /**
+     * Runs navi if the chosen map app is installed, otherwise shows the tipRes text as a toast.
+     */
+    private fun naviOrTip(installed: Boolean, tipRes: Int, navi: () -> Unit) {
+        if (installed) {
+            navi()
+        } else {
+            showShortToast(getString(tipRes))
+        }
     }
 
     companion object {
